Label edits can get lost. The store only offers loading the whole day-label map and saving the whole map, so changing one day means loading, editing and saving in separate steps. If two threads do this at once, the later save silently drops the earlier one's label. A load that runs during the first save after migration can also come back empty although labels exist.

Provide a way to change individual days that keeps concurrent changes and reports whether the write succeeded, and make loading safe during a save. Existing load and save calls must keep working, and the stored format must not change.

The store currently has two operations that matter here. `load` returns the whole map, and `save` replaces the whole map. Nothing connects the two, so a caller that wants to change one day has to load, change its own copy and save the copy. `WidgetBridge` does exactly this: it takes `load(context).toMutableMap()` and later passes the result to `save`. The bridge methods probably run on a thread other than the one that draws the widget, and possibly on several, but I still have to check that.

The first problem is a lost update. Suppose the store holds only 2025-05-01 with "Holiday". Thread A loads the map and adds 2025-05-02 with "Dentist", while thread B loads the same map and adds 2025-05-03 with "Trip". If A saves first and B second, the store ends up with "Holiday" and "Trip", and "Dentist" is gone. Each `commit` is correct on its own, because the fault lies in the gap between reading and writing.

The second problem is inside `load` itself. It reads `widget_day_labels_json` first and, if that is null or blank, makes a separate read of `widget_holiday_days_json`. `save` writes the first key and removes the second in one commit. If only the legacy key exists and a `save` lands between the two reads, `load` has already seen the current key as absent and then finds the legacy key gone as well. It falls back to "[]" and returns an empty map, although the labels were never missing from storage. This can only happen while the legacy data is still there, but the result is a widget without labels.

Both problems need the same thing, namely one lock that covers every access to the two keys. I add `storeLock` and take it in `save`, around the two reads behind `load`, and around a new `update` function. `update` loads the labels, passes a mutable copy to the caller's function and writes the result while still holding the lock. In the example above, whichever thread runs second loads a map that already contains the other's label, so all three days survive. `synchronized` is reentrant, so `update` can call `load` while it holds the lock.

Putting a lock into `save` alone would not be enough, because the stale copy is made before `save` is entered. Merging inside `save` would not work either. A map without a given day may mean that the day was removed, and the bridge also saves `emptyMap()`, which has to leave nothing behind. `save` therefore keeps its meaning of replacing everything, and its comment now warns that a map loaded earlier overwrites whatever was stored in between. The bridge has to move to the new functions before its own edits are protected, and that is a separate step.

On top of `update` I add `setLabel` for the most common case, a single day. It trims both values, because loaded keys are trimmed too and an untrimmed key would fail to match its stored entry. With dayKey " 2025-05-02 " and label "Dentist" it sets the entry for "2025-05-02". A blank label removes that day's label, since a blank label carries no information. A blank dayKey returns false before anything is read or written.

The actual write moves into a private `write` function that returns the result of `commit`. `update` and `setLabel` pass that Boolean on, so a caller can tell when storage has failed. `save` still returns nothing, so its present callers compile as before. The keys and the call to `labelsToJson` are the same, so saved data is laid out as it is today, and any `update` also removes the legacy key.

The lock has a cost. `commit` waits for the disk, so a `load` on another thread can now wait for a write in progress. I keep the parsing outside the lock when `load` is called directly, so only the two preference reads are held up. If the function passed to `update` throws, the exception reaches the caller and `write` is never called. The lock works within one process only, which is probably enough for this widget, but a component declared in a separate process would not be covered.

A test should start many threads that each call `setLabel` for a different day and then expect every day in `load`. Another should put data under the legacy key only, call `setLabel` for a new day, and expect both the old and the new labels, with the legacy key gone. Smaller cases should pin down the trimmed key, removal through a blank label, false for a blank dayKey, and unchanged storage after the function given to `update` throws.

@@ -2,7 +2,8 @@
  * Persists a map from day key to label in shared preferences as a JSON array of objects with
  * dayKey and label fields. Reading falls back to a legacy key when the current one is absent or
  * blank. Saving writes the current key and deletes the legacy one, so a single save completes the
- * migration.
+ * migration. Changing individual days reads, changes and writes the map as one step, so it keeps
+ * what other threads have stored.
  */
 package com.example.calendarwidget
 
@@ -13,23 +14,67 @@
 
 object WidgetDayLabelStore {
 
+    // Guards both keys, so that no write lands in the middle of a read or of an update.
+    private val storeLock = Any()
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("widget_shared_prefs", Context.MODE_PRIVATE)
 
-    fun load(context: Context): Map<String, String> {
+    fun load(context: Context): Map<String, String> = parseLabels(readStoredJson(context))
+
+    /**
+     * Reads both keys under the lock. Otherwise a save between the two reads could delete the
+     * legacy key after the current one was found absent, and the labels would seem to be gone.
+     */
+    private fun readStoredJson(context: Context): String = synchronized(storeLock) {
         val raw = prefs(context).getString("widget_day_labels_json", null)
         if (!raw.isNullOrBlank()) {
-            return parseLabels(raw)
+            raw
+        } else {
+            prefs(context).getString("widget_holiday_days_json", "[]") ?: "[]"
         }
-        val legacy = prefs(context).getString("widget_holiday_days_json", "[]") ?: "[]"
-        return parseLabels(legacy)
     }
 
     /**
+     * Replaces all stored labels. A map loaded earlier overwrites whatever was stored in between,
+     * so use update or setLabel to change individual days.
      * commit writes synchronously, so the new data has been stored by the time save returns.
      */
     fun save(context: Context, labels: Map<String, String>) {
-        prefs(context).edit()
+        synchronized(storeLock) { write(context, labels) }
+    }
+
+    /**
+     * Loads the labels, lets change modify them and stores the result, with no other write to the
+     * store in between. Returns whether the write succeeded. If change throws, nothing is stored.
+     */
+    fun update(context: Context, change: (MutableMap<String, String>) -> Unit): Boolean =
+        synchronized(storeLock) {
+            val labels = load(context).toMutableMap()
+            change(labels)
+            write(context, labels)
+        }
+
+    /**
+     * Sets the label of one day and returns whether the write succeeded. Both values are trimmed,
+     * as they are on loading. A blank label removes the day's label; a blank dayKey stores
+     * nothing and returns false.
+     */
+    fun setLabel(context: Context, dayKey: String, label: String): Boolean {
+        val key = dayKey.trim()
+        val text = label.trim()
+        if (key.isEmpty()) return false
+        return update(context) { labels ->
+            if (text.isEmpty()) {
+                labels.remove(key)
+            } else {
+                labels[key] = text
+            }
+        }
+    }
+
+    private fun write(context: Context, labels: Map<String, String>): Boolean {
+        return prefs(context).edit()
             .putString("widget_day_labels_json", labelsToJson(labels))
             .remove("widget_holiday_days_json")
             .commit()
